When a permission request is started with an activity that is already finishing or destroyed, createDialog still uses that activity, even if another live one exists. The request is then tied to a screen that is going away, so the user may never get to answer it. A live activity should be used instead, just as happens today when no activity is passed. An activity that is still alive must keep being used as given, and if no live one can be found, the given activity should be used as before.

The place to look is how createDialog settles on an activity. Today the choice hangs on a single test, activity == null. Only when that holds does the code walk the keys of ActivityTracker.createdActivity and keep the last one that is non-null, not finishing and not destroyed. Any non-null argument goes on untouched, whatever state it is in. So the code already has a clear idea of what a usable activity is, but applies it only to the candidates it finds itself and never to the one it is handed.

That gap matters because the chosen activity is what the rest of the method works with. It goes into the AsyncResultCallback set as the accept action, and into helper.requestPermission on the direct path. If it is finishing or destroyed, the request probably has no screen left to appear on. On the direct path helper.requestCode has also just been increased, so an attempt is counted for a prompt the user is unlikely to see.

Take an activity A that a caller passes just after finish() was called on it, while another activity B is tracked and alive. Under the present lines A is not null, the block is skipped, and A is logged and handed on. With the new rule A fails the liveness test, the tracked activities are searched, A is passed over there for the same reason, and B is picked. The log entry, the accept action and the direct request then all carry B.

Now take a null argument with the same B tracked. The present lines enter the block and end up with B, and the new ones do the same, because null also fails the liveness test and leads into the same search. A live argument is returned at once without looking at the tracker, so a caller that passes a healthy screen keeps exactly that screen even if a different one comes later in the tracked set.

The case that needs a decision is a dead argument with nothing alive to replace it. The simplest change would widen the condition and keep assigning the search result, but then a finishing A would turn into null when the search comes back empty. That would be worse than now, since requestPermission would receive null where it used to receive an activity, and I cannot assume it copes with that in the same way. I therefore return the given activity when no live one is found. With a null argument and no live activity the result is still null, as it is today.

I want the liveness rule written once. The three-part condition in the loop is exactly the test the argument needs, and two copies of it could drift apart later, which is more or less how the present gap looks. A small private isAlive method holds the rule, and a private chooseHost method holds the order of preference: the given activity if alive, then the last live tracked one, then the given one as it came. Both are static, because neither needs any state of the plugin.

I also considered simply refusing a request that comes with a dead activity. That would be a harsher answer to a situation the method already knows how to handle, since it willingly looks for a substitute when it gets null. It would also leave the caller without a prompt although a perfectly good screen may be in front of the user. Falling back is the behaviour the existing comment about the last created live activity already points to.

In createDialog I keep the result in a local named host instead of writing over the parameter. Once the given activity and the one in use can differ for a non-null argument, one name for both invites mistakes. It does mean that every later use has to switch to host: the log call, the accept action and the direct request. Missing one would leave that path on the dead activity, so these three are what I check most carefully. The class comment also says an activity is picked only if none is given, and that has to be widened to stay true.

Some things stay as they are. The search still takes the last live key in iteration order; whether that is truly the newest activity depends on the map behind the tracker, which still has to be checked but is a separate question. The choice is also made when createDialog runs, so an activity that dies while the user is reading a rationale is not covered here. The signature is unchanged, and the class is still registered under "permission" with its no-argument constructor.

Tests should pin down four cases by looking at which activity reaches the request: a live argument is kept even when another live activity is tracked, a finishing or destroyed argument gives way to a live tracked one, a null argument behaves as before, and a dead argument with no live alternative is passed through rather than becoming null. Finishing and destroyed deserve separate checks, because an activity can be destroyed without having been finished, for instance when the system recreates it after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Permission plugin that checks runtime permissions and stores a per-permission flag in shared
  * preferences when notifyError is called. createDialog builds a PluginPermissionHelper and picks
- * an activity if none is given. It then either reports an already granted permission straight to
+ * an activity if none is given, or if the given one is finishing or destroyed and another one is
+ * still alive. It then either reports an already granted permission straight to
  * the update listener, hands an accept and refuse dispatcher to the rationale callback, or has the
  * helper request the permission.
  */
@@ -57,20 +58,10 @@
         PluginPermissionHelper helper = new PluginPermissionHelper();
         helper.rationaleCallback = listener;
 
-        if (activity == null) {
-            // fall back to the last created activity that is still alive
-            Iterable<Activity> createdActivities = ActivityTracker.createdActivity.keySet();
-            Preconditions.checkNotNullExpressionValue(createdActivities, "createdActivity.keys");
-            Activity lastAlive = null;
-            for (Activity created : createdActivities) {
-                if (created != null && !created.isFinishing() && !created.isDestroyed()) {
-                    lastAlive = created;
-                }
-            }
-            activity = lastAlive;
-        }
+        // The given activity may be missing or on its way out, so everything below uses the host.
+        Activity host = chooseHost(activity);
 
-        Logger2.infoObjects(helper.tag, "request", permission, activity, helper.requestCode, helper);
+        Logger2.infoObjects(helper.tag, "request", permission, host, helper.requestCode, helper);
 
         // Direct requests are capped by the helper's requestCode counter. Above 3, nothing is
         // requested and the helper is returned unchanged.
@@ -93,7 +84,7 @@
                 Logger2.infoObjects(helper.tag, "done", helper.permission, helper.granted, helper.permanentlyDenied);
             } else if (helper.rationaleCallback != null) {
                 ActionDispatcher dispatcher = new ActionDispatcher();
-                dispatcher.setAcceptAction(new AsyncResultCallback(helper, permission, activity)).setRefuseAction(new RefuseHandler(helper));
+                dispatcher.setAcceptAction(new AsyncResultCallback(helper, permission, host)).setRefuseAction(new RefuseHandler(helper));
                 ResultCallback3 resultCallback = helper.rationaleCallback;
                 if (resultCallback != null) {
                     resultCallback.onResult(dispatcher);
@@ -102,10 +93,35 @@
                 // The counter is increased before each direct request, and that is the value the
                 // cap above limits.
                 helper.requestCode++;
-                helper.requestPermission(permission, activity);
+                helper.requestPermission(permission, host);
             }
         }
         // The helper is returned on every path, including a skipped request.
         return helper;
     }
+
+    /**
+     * Picks the activity a request is made on. A given activity that is still alive always wins.
+     * Otherwise the last created activity that is still alive takes its place. If there is none,
+     * the given activity is returned as it came, which may be null.
+     */
+    private static Activity chooseHost(Activity given) {
+        if (isAlive(given)) {
+            return given;
+        }
+        Iterable<Activity> createdActivities = ActivityTracker.createdActivity.keySet();
+        Preconditions.checkNotNullExpressionValue(createdActivities, "createdActivity.keys");
+        Activity lastAlive = null;
+        for (Activity created : createdActivities) {
+            if (isAlive(created)) {
+                lastAlive = created;
+            }
+        }
+        return lastAlive != null ? lastAlive : given;
+    }
+
+    // An activity that is finishing or destroyed can no longer show a permission request.
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
